Tapping a grid cell that has no photo behind it opens a preview page with nothing to show, and blank pages also turn up while swiping between real photos. Empty cells should not open anything, and the preview should contain only real photos and still start at the tapped one.

ZoomPicture turns every entry of list_img into a preview item, and its own comment says this includes an empty placeholder. The only check before the preview opens is list_img.isEmpty(), which is false when the list holds a single empty string. The condition in front of imgpathlist.add compares i with list_img.size() inside a loop that stops before that value, so it is always true and filters nothing.

With list_img holding just "", a tap at position 0 gives one item with an empty URL and opens the preview on it. With "a.jpg", "", "b.jpg", a tap on the last cell passes three items and start index 2, so the user can swipe onto a blank middle page. With the new lines the first case returns before anything is built. The second passes two items, "a.jpg" and "b.jpg", and starts at index 1, which is still "b.jpg".

The index is the part that is easy to get wrong. Once empty entries are skipped, the grid position and the preview index no longer have to agree, so handing position straight to setCurrentIndex could open the wrong photo or point past the end. I record the size of imgpathlist when the loop reaches the tapped entry, which is exactly where that entry is about to land. I could instead strip empty strings from list_img itself, but the grid is probably meant to show the placeholder cell when a record has no photo, and that would change what the screen displays. Keeping the filter in ZoomPicture leaves the grid alone.

The existing empty-list check has to stay first, because reading the tapped entry from an empty list would throw. The comment in the click listener says the grid position is the preview's start index, which stops being true in general, so it needs rewording along with the method's own description. A test should pin down that a lone empty entry opens nothing, that a gap before the tapped photo shifts the start index by one, and that a list with no gaps keeps the same items and index as today.

@@ -130,8 +130,8 @@
         rv_task_pic.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_task_pic.setHasFixedSize(true);
         rv_task_pic.setItemAnimator(new DefaultItemAnimator());
-        // The position passed here is the grid position, which ZoomPicture uses as the start index
-        // in the preview.
+        // The position passed here is the grid position, which ZoomPicture turns into the start
+        // index in the preview.
         rv_task_pic.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,22 +258,27 @@
     }
 
     /**
-     * Builds a preview item for each URL in list_img, including an empty placeholder, and opens
-     * the preview at the tapped position.
+     * Builds a preview item for each non-empty URL in list_img and opens the preview at the
+     * tapped image. A tap on an empty cell opens nothing.
      */
     public void ZoomPicture(int position) {
         List<UserViewInfo> imgpathlist = new ArrayList<>();
-        // With no URLs there is nothing to preview, so no screen is opened.
-        if (list_img.isEmpty())
+        // With no URL behind the tapped cell there is nothing to preview, so no screen is opened.
+        if (list_img.isEmpty() || list_img.get(position).isEmpty())
             return;
+        // Empty entries are left out below, so the tapped image can sit at a lower index in the
+        // preview than in the grid.
+        int startIndex = 0;
         for (int i = 0; i < list_img.size(); i++) {
             UserViewInfo userViewInfo = new UserViewInfo(String.valueOf(list_img.get(i)));
             userViewInfo.setUrl(String.valueOf(list_img.get(i)));
-            if (i != list_img.size())
+            if (i == position)
+                startIndex = imgpathlist.size();
+            if (!list_img.get(i).isEmpty())
                 imgpathlist.add(userViewInfo);
         }
         // mActivity is cast back to Activity for the builder; the preview starts at the tapped
         // image, uses a dot indicator, and has drag turned off.
-        GPreviewBuilder.from((Activity) mActivity).setData(imgpathlist).setCurrentIndex(position).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start();
+        GPreviewBuilder.from((Activity) mActivity).setData(imgpathlist).setCurrentIndex(startIndex).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start();
     }
 }
